In the startup initializer, the account id answer registered for the rest of the app is hard to follow. It spells out its own search for the user info view model, then works down through two separate null exits before reaching one field. The same view model search is written out a second time where the saved account is loaded, so the two can drift apart. Please have that lookup stated once and make the account id answer short and readable. What callers get, including null when there is no account or no user info, and when each lookup happens, must stay the same.

The `getUid` answer mixes three jobs in one body. It asks the app-wide provider for `UserInfoViewModel`, takes the current value of its account LiveData, and then walks from the account to its user info to `accountId`, leaving early with null at each of the first two steps. The local that holds the account is called `accountLiveData`, although by then it holds the plain value and not the LiveData, so the name misleads anyone reading quickly.

The second half of the problem is at the end of `create`, where `app.getAppViewModelProvider().get(UserInfoViewModel.class)` is written out again just to call `loadAccountInfo`. Both places have to reach the same view model: one loads the saved account, the other reports its id. Nothing in the code says so except a comment near the top, which tells the reader that the provider is asked again in both spots. A comment holding two copies together is a sign that the lookup wants one home.

I give the lookup a small private static method, `getUserInfoViewModel`, which takes the application object. A second one, `readCurrentAccountId`, builds on it and holds the walk to the id. `getUid` then becomes a single return, and the load at the end of `create` goes through the same lookup. The comment near the top changes too, because it should now point at the shared lookup and not list the places that repeat it.

The tempting alternative is to fetch `UserInfoViewModel` once into a local beside `commonApiViewModel` and let `getUid` capture it. It is shorter still, but it moves the moment of the first request. That local would sit above `BackDoorHelper.clearAppDataIfBackDoor()`, and if the view model touches stored data while it is being constructed, which I would have to check, it would do so before the clearing step. Fetching it lower down, just ahead of the registrations, avoids that but still asks earlier than today. A method called at the point of use leaves the timing alone, so I prefer it.

Inside `readCurrentAccountId` I fold the two exits into two conditional expressions. With no account set, the present code stops at the first check and returns null; the new code sets `userInfo` to null without calling `getUserInfo`, and the last expression returns null. With an account whose `getUserInfo()` gives null, the present code stops at the second check, and the new one reaches the same null in its return. With an account whose `accountId` is "1001", both give "1001". If `accountId` is itself null, both hand that null on.

I considered one combined condition, testing the account and its user info together and then reading the field through `getUserInfo()` once more. That would call the getter twice, and if the user info were replaced between the calls, the check would no longer cover the value being read. Keeping the result in a local means one read of the LiveData and one of the user info per call, exactly as now. `Optional` would also express the chain, but it brings in a new import and an extra object for something two plain expressions already say.

The helpers are static and take `app` as a parameter, so the anonymous `AccountInfo` keeps capturing the same variable it captures today and the initializer gains no state. They are private, so nothing outside the class sees a difference. `CommonInitializer` refers to `AppInitializer.class` in its list, and this leaves the class name, its public methods and the empty dependency list untouched.

A test should pin down the id answer through the registered `AccountInfo`: null before any account is set, null for an account without user info, and the id once both are present. It should ask the same registered object again after the account changes, because the answer has to follow the current value and not the one from startup. It is also worth asserting that `create` still triggers `loadAccountInfo` once and on the same view model that `getUid` reads from, since that link is what the shared lookup is meant to protect.

@@ -49,8 +49,8 @@
         CrashHandler.getInstance().init(context);
         // The activity stack that pages read the current activity from (ActivityStackManager2.getCurrentActivity).
         ActivityStackManager2.getInstance().init();
-        // Registrations below go into this instance; the same app-wide provider is asked again for
-        // UserInfoViewModel inside getUid and at the end of this method.
+        // Registrations below go into this instance. UserInfoViewModel comes from the same app-wide
+        // provider, always through getUserInfoViewModel and only at the moment it is needed.
         CommonApiViewModel commonApiViewModel = app.getAppViewModelProvider().get(CommonApiViewModel.class);
         // Runs before the account SDK is initialised and before the saved account is loaded.
         BackDoorHelper.clearAppDataIfBackDoor();
@@ -79,19 +79,8 @@
 
             @Override
             public String getUid() {
-                // Reads the LiveData's current value without observing it; returns null when no
-                // account has been set or it has no user info, otherwise the account id.
-                TclAccessInfo accountLiveData = app.getAppViewModelProvider()
-                        .get(UserInfoViewModel.class)
-                        .getAccountLiveData().getValue();
-                if (accountLiveData == null) {
-                    return null;
-                }
-                TclAccessInfo.UserInfo userInfo = accountLiveData.getUserInfo();
-                if (userInfo == null) {
-                    return null;
-                }
-                return userInfo.accountId;
+                // Read afresh on every call, so it follows the account that is current by then.
+                return readCurrentAccountId(app);
             }
         });
         // Each getter answers at call time: getAppId gives the access token, getAppSecret the IoT
@@ -134,7 +123,7 @@
         // initialised earlier in this method.
         commonApiViewModel.registerCommonApi(AppIdProvider.class, () -> AccountBuilder.getInstance().getConfig().getWxAppId());
         // The saved account (or null) is posted once read; the splash screen waits for it.
-        app.getAppViewModelProvider().get(UserInfoViewModel.class).loadAccountInfo();
+        getUserInfoViewModel(app).loadAccountInfo();
         // androidx.startup keeps this value as the initializer's result; it is always TRUE.
         return Boolean.TRUE;
     }
@@ -146,4 +135,19 @@
         // other.
         return Collections.emptyList();
     }
+
+    // The app-wide UserInfoViewModel that both loads the saved account and answers for its id.
+    // Looked up on each call, so that create does not ask for it earlier than it has to.
+    private static UserInfoViewModel getUserInfoViewModel(BaseApplication app) {
+        return app.getAppViewModelProvider().get(UserInfoViewModel.class);
+    }
+
+    // The id of the account held by UserInfoViewModel at the moment of the call. Reads the
+    // LiveData's current value without observing it; returns null when no account has been set
+    // or it has no user info.
+    private static String readCurrentAccountId(BaseApplication app) {
+        TclAccessInfo account = getUserInfoViewModel(app).getAccountLiveData().getValue();
+        TclAccessInfo.UserInfo userInfo = account == null ? null : account.getUserInfo();
+        return userInfo == null ? null : userInfo.accountId;
+    }
 }
